The playback speed and text size pickers show their raw stored values as the item labels. The text size list shows enum constants in capitals such as "SMALLEST" and "LARGER", and the speed list shows bare numbers like "1.25" with nothing saying they are playback rates. Both lists should read naturally, with speeds shown as multipliers and sizes in ordinary capitalisation. What the listener receives and what is saved must stay exactly as today, so stored settings and the activities that apply them keep working. The stored value should still start checked.

Today both picker dialogs pass one array to `singleChoiceDialog`, and that array does two jobs. It is the list of item labels handed to `setSingleChoiceItems`, and it is the list of values the click handler passes on through `values[which]`. Whatever is stored is therefore exactly what the user reads. For speed that is the `SPEEDS` table of "0.5" to "2.0". For text size it is the result of `WebSettings.TextSize.values()` mapped through `name()`, so the user sees "SMALLEST", "SMALLER", "NORMAL", "LARGER" and "LARGEST", which looks like leaked code. A bare "0.75" also gives no hint that it is a playback rate.

The cause is that the private helper has no way to tell the shown text apart from the value. The fix is to let it take a separate array of labels. The labels go to the list. `values` stays the source of truth for the preselected index and for what the listener gets. `checked` is still computed from `values` via `Arrays.asList(values).indexOf(current)`, so the -1 fallback for an unknown stored value works as before.

I considered changing `SPEEDS` itself to "1.0x" and stripping the suffix in the listeners. That would change what callers receive. The speed listeners in the lesson and listening activities probably parse the string or store it under "SPEED", so the stored format would shift and existing saved values like "1.0" would no longer match any entry. Mapping the enum names in the callers is out for the same reason: the text size listener almost certainly feeds the name back into `WebSettings.TextSize.valueOf` or saves it under "WEB_TEXT_SIZE". Both values must stay exactly as they are. Keeping the labels a pure display concern inside this class is the only option that leaves the stored format alone.

Adding string resources for each label would be more translatable. It would also mean new resource entries outside this class and a fixed mapping that can drift from `TextSize.values()`. Deriving the labels keeps them in step with the enum and the table automatically. Speeds get an "x" suffix, which reads the same in most languages. Text size names get their first letter kept and the rest lowercased. I lowercase with `Locale.ROOT` so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change the result. The enum names are ASCII capitals, so `Locale.ROOT` gives the plain English form.

Two small private helpers, `speedLabel` and `textSizeLabel`, hold that formatting. Each public method then builds its labels array next to the values array, in the same loop or one parallel to it. The two arrays must have the same length and order, because `which` indexes both: the click reads `values[which]` while the list shows `labels[which]`. Both are built index by index from the same source, so they cannot get out of step.

Take a stored text size of "NORMAL". Today the list shows the five capitalised names with the third, "NORMAL", checked. Tapping the fourth row hands "LARGER" to the listener. With the new helper the list shows "Smallest", "Smaller", "Normal", "Larger", "Largest", and "Normal" at index 2 is still checked because the index comes from `names`. Tapping "Larger" still hands "LARGER" to the listener and dismisses the dialog.

For speed with a stored "1.25", the list today shows "1.25" at index 3, checked. Afterwards it shows "0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x" with "1.25x" checked. A tap still yields "1.25". If the stored speed were something outside the table, `indexOf` still returns -1 and nothing is checked, as before.

The public signatures of `speedDialog`, `textSizeDialog`, `meaningDialog` and `deleteDialog` do not change. The lesson, listening, main activity and adapter call sites compile unchanged and receive the same strings. Only the private `singleChoiceDialog` gains a parameter, and both of its callers are in this class and are updated. The doc comments on the two public pickers say what is listed, so I reword them to mention the readable labels while keeping the note that the stored value is what gets handed over. The new import is `java.util.Locale`.

A test should pin down three things. For each speed the listener gets the unsuffixed value. The text size labels are exactly the capitalised enum names in enum order. The preselected row follows the stored value, not the label. A useful extra case is a stored speed of "1.0x", the label form, which should check nothing. That shows labels never leak into matching.

@@ -13,6 +13,7 @@
 import com.oblenia.conversation.listener.CallbackListener;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Builds the app's dialogs. Each method returns the dialog unshown; the caller shows it.
@@ -39,27 +40,34 @@
     }
 
     /**
-     * The stored "SPEED" (default "1.0") starts checked. A tap hands the picked speed string to
-     * the listener and closes the dialog.
+     * Lists the speeds shown as multipliers ("1.0x"). The stored "SPEED" (default "1.0") starts
+     * checked. A tap hands the picked speed string, without the "x", to the listener and closes
+     * the dialog.
      */
     public static Dialog speedDialog(Activity activity, final CallbackListener.DialogListener listener) {
         String current = StorageUtil.loadString(activity, "SPEED", "1.0");
-        return singleChoiceDialog(activity, R.string.speed_title, SPEEDS, current, listener);
+        String[] labels = new String[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            labels[i] = speedLabel(SPEEDS[i]);
+        }
+        return singleChoiceDialog(activity, R.string.speed_title, SPEEDS, labels, current, listener);
     }
 
     /**
-     * Lists the WebSettings.TextSize names, SMALLEST to LARGEST. The stored "WEB_TEXT_SIZE"
-     * (default "NORMAL") starts checked. A tap hands the picked name to the listener and closes
-     * the dialog.
+     * Lists the WebSettings.TextSize sizes, SMALLEST to LARGEST, shown in readable form
+     * ("Smallest"). The stored "WEB_TEXT_SIZE" (default "NORMAL") starts checked. A tap hands the
+     * picked enum name to the listener and closes the dialog.
      */
     public static Dialog textSizeDialog(Activity activity, final CallbackListener.DialogListener listener) {
         WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
         String[] names = new String[sizes.length];
+        String[] labels = new String[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
             names[i] = sizes[i].name();
+            labels[i] = textSizeLabel(names[i]);
         }
         String current = StorageUtil.loadString(activity, "WEB_TEXT_SIZE", "NORMAL");
-        return singleChoiceDialog(activity, R.string.text_size_title, names, current, listener);
+        return singleChoiceDialog(activity, R.string.text_size_title, names, labels, current, listener);
     }
 
     /**
@@ -78,13 +86,32 @@
                 .create();
     }
 
+    /**
+     * Turns a speed value such as "1.25" into the shown label "1.25x".
+     */
+    private static String speedLabel(String speed) {
+        return speed + "x";
+    }
+
+    /**
+     * Turns a TextSize name such as "SMALLEST" into the shown label "Smallest".
+     */
+    private static String textSizeLabel(String name) {
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows labels[i] for values[i]; the two arrays share length and order. The checked item and
+     * the value handed to the listener come from values, never from labels.
+     */
     private static Dialog singleChoiceDialog(Activity activity, int titleId, final String[] values,
-                                             String current, final CallbackListener.DialogListener listener) {
+                                             String[] labels, String current,
+                                             final CallbackListener.DialogListener listener) {
         // -1 checks nothing when the stored value is not in the list.
         int checked = Arrays.asList(values).indexOf(current);
         return new AlertDialog.Builder(activity)
                 .setTitle(titleId)
-                .setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) listener.onCallback(values[which]);
